The category user list mixes three kinds of access: grants made on the category itself, grants on the categories above it, and grants on the categories below it. Nobody can ask for only one kind, so a user who merely holds a role on some sub-category looks the same as one who can reach the category in question.

Let the query row carry an optional authScope filter, a comma-separated choice of self, parent and child. Leaving it empty must list everyone, as today. An unrecognised value should come back as a failure with a message, not as a misleading list.

The service answers the question of who can reach a category, and it answers it broadly. getAuthorizations asks the manager for the grants on the category itself, then calls findParentAuthorizations, then findChildAuthorizations, and puts everything into the one list aus. All three steps run unconditionally, and the only input is categoryId, so the person asking has no say in the breadth of the answer.

That breadth hides a real distinction. A grant on a higher category plausibly carries down to the one being asked about, while a grant on a sub-category says something about that sub-category only. Once both sit in aus, nothing in that list marks which step contributed which entry. The header comment also says that one row is kept per user id with role names joined by commas, so the mixing reaches individual rows as well as the list as a whole.

Take a category C2 whose parent is C1 and which has one child, C3. Role Viewer is granted on C1 and holds user u3, role Editor is granted on C3 and holds user u7, and C2 has no grant of its own. A query for C2 with no other filter collects both grants today, so u3 and u7 both appear. If u3 also holds Editor, that row reads "Viewer,Editor", although Editor only matters for C3.

With the new filter set to "self,parent", the same query collects the empty result for C2 and the Viewer grant on C1 and never walks downward. Only u3 is listed, with ROLENAME "Viewer". With "child", only the Editor grant is collected, so u7 appears, and u3 too if that user holds Editor, this time with "Editor" alone. With the filter empty, all three steps run in their present order and the result is the one produced now.

I considered adding a result column that says where each grant comes from. That would be informative, but with one row per user it would need its own joining rule, and every consumer of the block would receive an extra column it did not ask for. A filter leaves the shape of the rows alone and is opt-in. It also sits naturally beside roleName, cname and ename, which are already read from row 0 of the query block.

I also considered a single choice in place of a list. The most useful question is probably "who reaches exactly this category", and that needs the category and its ancestors together, which a single-valued field could express only through a special name for the pair. Three words joined by commas cover every combination without inventing more names. I take the words from the steps that already exist: self for the direct lookup, parent for the upward walk, child for the downward one. The parent value covers the whole upward walk and not just the nearest level, so the comment beside the constants has to say so.

An empty filter must mean everything. Anyone querying today sends no authScope, and their answer must not shrink. The filter is read with the same getCellStr call as its neighbours, and a column missing from the row probably yields null or an empty string there. parseScopes treats null, empty and all-blank text alike through StringUtils.isBlank, so either outcome is safe. What getCellStr does for a column that is absent altogether is still worth checking, because that is the path every existing query takes.

An unrecognised word needs a decision. Falling back to everything would hand back a broad list to someone who believes it is narrow, and dropping the unknown word could leave nothing to search and an empty list that reads as "nobody has access". Both mislead. I prefer to stop before any lookup and return an EiInfo with a message and status -1. A request for "siblings" then gives the message "授权范围无效: siblings" and no result block. A negative status is probably what the platform already takes as failure, and that convention should be confirmed on the page that shows the message.

Parsing has one trap. Java's split without a limit drops trailing empty pieces, so a lone comma would become an empty array, pass validation and select no scope at all. Passing -1 as the limit keeps those pieces; an empty piece is not among the known words, so "," and "self," are both refused. Spaces around a word are trimmed, so "self, parent" works. Case matters: "Self" is refused, which at least fails loudly.

Order and repetition need no special handling. getAuthorizations asks whether each scope is contained in the parsed list and does so in the fixed sequence self, parent, child, so "child,self" collects in the same sequence as "self,child", and "self,self" looks the category up once. The arguments to the manager, including the range 0 to 1000, stay as they are, so a narrowed query reads each category exactly as a full one does. As a side benefit, a narrowed query skips the walks it does not need, which counts most for a category with a large subtree beneath it.

Little else has to move. getAuthorizations is private, so giving it a second parameter affects only its call in getPersons, and I change no public signature. The header comment describes the collection as always covering all three places, so it needs a sentence on the filter, and the comment on getAuthorizations must say that only the requested groups are gathered. The scope words live in constants, with one list of all of them serving both as the default and as the check.

A test should pin the default first: with authScope absent, empty or blank, the C2 query still lists u3 and u7. Then each word on its own, and "self,parent" together, should list only the users whose grants lie there, with role names from outside the scope gone from a shared user's row. Finally, "siblings", "," and "self," should each return status -1 with the message and no result block, and should make no call to the authorization manager.

@@ -4,7 +4,8 @@
  * category, on each ancestor up the parentid chain and on every descendant. Each authorization's
  * subject is resolved to a role through the workflow SecurityAdapter, and the role's users are
  * filtered by substring match. One row is kept per user id, with role names joined by commas, and
- * returned in a block described by createEiBlockMeta.
+ * returned in a block described by createEiBlockMeta. An optional authScope filter in the same row
+ * narrows the collection to some of those three places; without it all of them are searched.
  */
 package com.renrirex.iplat4j.ew.service;
 
@@ -20,6 +21,7 @@
 import com.renrirex.platform.core.security.authorization.AuthorizationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ServiceEW1202 extends ServiceEPBase {
+	
+	/**
+	 * Values accepted in the "authScope" filter: the category itself, all of its ancestors, and
+	 * all of its descendants. Several can be joined by commas, as in "self,parent".
+	 */
+	private static final String SCOPE_SELF = "self";
+	private static final String SCOPE_PARENT = "parent";
+	private static final String SCOPE_CHILD = "child";
+	
+	/** Every scope; also what an empty "authScope" filter stands for. */
+	private static final List<String> ALL_SCOPES =
+			Arrays.asList(SCOPE_SELF, SCOPE_PARENT, SCOPE_CHILD);
 	
 	/**
 	 * Fetched from the Spring context when the service is instantiated, so the "wfSecurityAdapter"
@@ -55,6 +69,17 @@
 		String roleName = inInfo.getCellStr(queryBlockId, 0, "roleName");
 		String cname = inInfo.getCellStr(queryBlockId, 0, "cname");
 		String ename = inInfo.getCellStr(queryBlockId, 0, "ename");
+		String authScope = inInfo.getCellStr(queryBlockId, 0, "authScope");
+		
+		// An unknown scope is reported instead of searched, since any list returned for it would
+		// be wider or narrower than the one asked for.
+		List<String> scopes = this.parseScopes(authScope);
+		if(scopes == null){
+			EiInfo errInfo = new EiInfo();
+			errInfo.setMsg("授权范围无效: " + authScope);
+			errInfo.setStatus(-1);
+			return errInfo;
+		}
 		
 		Map hashMap = new HashMap();
 		hashMap.put("dbid", dbid);
@@ -64,7 +89,7 @@
 		hashMap.put("objectType", dirType);
 		
 		Map<String, Map<String, String>> maps = new HashMap<String, Map<String, String>>();
-		List<Authorization> authorizations = this.getAuthorizations(dbid);
+		List<Authorization> authorizations = this.getAuthorizations(dbid, scopes);
 		String rn = null;
 		String cn = null;
 		String en = null;
@@ -123,23 +148,46 @@
 	}
 	
 	/**
-	 * Gathers authorizations on the category itself, then its ancestors, then its whole subtree;
-	 * each manager call reads at most 1000 entries from offset 0.
-	 */
-	private List<Authorization> getAuthorizations(String categoryId){
-		List<Authorization> authorizations = new ArrayList<Authorization>();
+	 * Splits the "authScope" filter into its scopes. A blank filter gives every scope; null is
+	 * returned when any part is not one of the accepted values.
+	 */
+	private List<String> parseScopes(String authScope){
+		if(StringUtils.isBlank(authScope))return ALL_SCOPES;
+		
+		List<String> scopes = new ArrayList<String>();
+		// The limit -1 keeps trailing empty parts, so "," and "self," are rejected as well.
+		for(String part : authScope.split(",", -1)){
+			String scope = part.trim();
+			if(!ALL_SCOPES.contains(scope))return null;
+			scopes.add(scope);
+		}
+		return scopes;
+	}
+	
+	/**
+	 * Gathers authorizations on the category itself, then its ancestors, then its whole subtree,
+	 * leaving out each group whose scope is not in scopes; each manager call reads at most 1000
+	 * entries from offset 0.
+	 */
+	private List<Authorization> getAuthorizations(String categoryId, List<String> scopes){
 		List<Authorization> aus = new ArrayList<Authorization>();
-		AuthorizationManager am = new AuthorizationManager();
 		//查询当前目录的授权
-		authorizations = am.getAuthorizations(null,null,categoryId, 
-				"T_CAT_SE",null,0,1000,null);
-		aus.addAll(authorizations);
+		if(scopes.contains(SCOPE_SELF)){
+			AuthorizationManager am = new AuthorizationManager();
+			List<Authorization> authorizations = am.getAuthorizations(null,null,categoryId,
+					"T_CAT_SE",null,0,1000,null);
+			aus.addAll(authorizations);
+		}
 		
 		//向上递归查找目录
-		this.findParentAuthorizations(categoryId, aus);
+		if(scopes.contains(SCOPE_PARENT)){
+			this.findParentAuthorizations(categoryId, aus);
+		}
 		
 		//向下递归查找目录
-		this.findChildAuthorizations(categoryId, aus);
+		if(scopes.contains(SCOPE_CHILD)){
+			this.findChildAuthorizations(categoryId, aus);
+		}
 		
 		return aus;
 	}
